Nearly every text constant in CMIConstant repeats the same call to UPMTextResourceUtil.getText with a key that starts with "CMI_". There are close to fifty of these lines. The shared module prefix is written out each time, which makes the field list noisy and invites a slip in one key. I'd like the prefix and the lookup stated once, with each field naming only what is specific to it. Every constant must keep exactly the value it has today, because callers and stored reference records depend on those texts. No public field may be renamed.

CMIConstant is a holder of public static final fields. Most of the String fields are set during class initialization by calling UPMTextResourceUtil.getText with a resource key, and every one of those keys begins with "CMI_". Examples are "CMI_Configuration", "CMI_CMIService_DB_Exception", "CMI_FORMULA_EMPTY" and "CMI_Valid_Words_Mention". So the class spells out the full method call and the full module prefix about forty-seven times. Only the tail of each key carries information. The rest is boilerplate.

The duplication is a maintenance problem, not a runtime one. The lines are long and look almost identical. It is hard to see at a glance which part of a key matters, and a new constant gets written by copying a neighbouring line. That is exactly how a key ends up with a stray prefix variant that quietly misses its resource entry. The class comment already says each text field is filled by getText at initialization, so the code can state that rule once instead of repeating it in every line.

My plan has two parts. I add a private compile-time constant KEY_PREFIX holding "CMI_". I also add a private static helper, text(String keySuffix), that returns UPMTextResourceUtil.getText(KEY_PREFIX + keySuffix). Each localized field is then initialized by calling the helper with only its suffix. Both new members are private, so the class's public surface does not change. Every caller keeps reading the same public fields with the same types. That includes CMICommonDialog reading CANCEL, UPMCMIMainFrame reading ALL and CMI_MANAGEMENT, and CMIService reading CMISERVICE_CMI_NULL_MSG.

The code suggests a few alternatives. One is a helper that still takes the full key. That only shortens the method name and leaves the repeated prefix in every line, so it removes half the duplication. Another is to turn the texts into an enum or a map keyed by name. That would change the public fields from plain Strings into something else and break every caller that passes them straight to setText, a button constructor or a dialog. Neither is worth it. The prefix helper removes the actual repetition and leaves every field a plain String.

Initialization order needs care because the helper is called from initializers that appear before its declaration. Calling a static method that is declared further down is legal in an initializer. KEY_PREFIX is a constant variable, a final String initialized with a literal, so the compiler inlines it, and it has its value before any initializer runs. If the prefix were computed at runtime instead, any field declared above it would see null and look up "nullConfiguration". I keep it a literal and also place it at the very top of the class so the order reads naturally.

Take CMI_CONFIGURATION as an example. Today it is UPMTextResourceUtil.getText("CMI_Configuration"). Afterwards it is text("Configuration"), which evaluates KEY_PREFIX + "Configuration", which is "CMI_Configuration", and passes that same string to the same method. CMISERVICE_DB_EXCEPTION_MSG works the same way: "CMIService_DB_Exception" plus the prefix gives "CMI_CMIService_DB_Exception", the key used today. The upper-case key behind FORMULA_EMPTY also survives unchanged. text("FORMULA_EMPTY") yields "CMI_FORMULA_EMPTY".

Each suffix must be copied exactly, including the spellings in the resource keys that look like typos. "CMIService_CMI_Dose_Not_Exist" stays as it is, because the resource files hold that key. The public field names with odd spellings, CMISERVICE_CMI_DOSE_NOT_EXIST, CMI_MODULE_DIAPLAY_NAME and CMISERVICE_CMI_REFERED_BY_OTHERES, also stay untouched. CMIDataSourceMgr and CMIDBDataSource refer to the matching _MSG fields, which carry the same spellings, and CustomizedMI refers to CMI_MODULE_DIAPLAY_NAME by that name. CustomizedMI also hands CMI_MODULE_NAME and CMI_MODULE_DIAPLAY_NAME to every ReferInstance it builds. Their values stay the same, so reference records carry the same strings as before.

Some fields are deliberately left alone. ADD_CMI, MODIFY_CMI, DELETE_CMI and GET_ALL_CMI hold raw key strings, not looked-up text, and the comment above them says so. I could write them as KEY_PREFIX plus a suffix, and they would remain compile-time constants. But they are handed to other code as keys, and keeping them as whole literals keeps them searchable against the resource files. FORMULA still aliases PANEL_FORMULA. VALID_WORDS is a plain literal. The integer service codes and the byte data-type codes, including B_DATATYPE_UNKNOWN aliasing B_DATATYPE_NUMBER, do not involve getText at all, so the switch in CMITable that uses the byte codes as case labels is unaffected.

One duplicate lookup remains: DATATYPE_UNKNOWN and UNKNOWN both read the "CMI_Unknown" key. I considered pointing DATATYPE_UNKNOWN at UNKNOWN. UNKNOWN is declared further down, though, so a simple-name reference would be an illegal forward reference. A qualified reference would compile, but it would read null during initialization because UNKNOWN is not a compile-time constant. Both fields therefore call text("Unknown"). That keeps the documented behaviour that they share one key, and the comment describing it stays accurate.

The comments in the class remain true. The class header still says each text field is filled by UPMTextResourceUtil.getText during initialization, which the helper does. The note on the log keys still correctly contrasts them with getText results. I document the prefix where it is declared and the helper where it is defined, so a reader meeting text("OK") knows it resolves to "CMI_OK".

There is one trade-off. Searching the code for a full key such as "CMI_Delete_Confirm" no longer finds its field; a search for the suffix does. Because the prefix lives in one visible place, I think that is acceptable. It is offset by the fact that a wrongly prefixed key can no longer be typed.

A test should check, for a representative set of fields, that each constant equals UPMTextResourceUtil.getText called with the full original key. It should cover at least CMI_CONFIGURATION, CMI_MODULE_NAME, CMISERVICE_CMI_DOSE_NOT_EXIST_MSG, FORMULA_EMPTY, DATATYPE_UNKNOWN, UNKNOWN and VALID_WORDS_MENTION. It should also assert that none of the fields is null, which would catch an initialization-order mistake. Finally, it should confirm that ADD_CMI and the other three log keys still equal their literal key strings.

@@ -17,15 +17,21 @@
  */
 public class CMIConstant {
 
-    public static final String CMI_CONFIGURATION = UPMTextResourceUtil.getText("CMI_Configuration");
-    public static final String CMI_MANAGEMENT = UPMTextResourceUtil.getText("CMI_Management");
+    /**
+     * Every localized text of this module is stored under a resource key that starts with this
+     * prefix; the text fields below name only the part of the key after it.
+     */
+    private static final String KEY_PREFIX = "CMI_";
+
+    public static final String CMI_CONFIGURATION = text("Configuration");
+    public static final String CMI_MANAGEMENT = text("Management");
 
     /**
      * Both module strings are handed to every ReferInstance that CustomizedMI builds, so changing
      * their resource keys changes the values that reference records carry.
      */
-    public static final String CMI_MODULE_NAME = UPMTextResourceUtil.getText("CMI_Module_Name");
-    public static final String CMI_MODULE_DIAPLAY_NAME = UPMTextResourceUtil.getText("CMI_Module_DisplayName");
+    public static final String CMI_MODULE_NAME = text("Module_Name");
+    public static final String CMI_MODULE_DIAPLAY_NAME = text("Module_DisplayName");
 
     /**
      * Service result codes run from 0 for success to 6 without gaps, and each has a matching _MSG
@@ -39,34 +45,34 @@
     public static final int CMISERVICE_CMI_DOSE_NOT_EXIST = 5;
     public static final int CMISERVICE_CMI_REFERED_BY_OTHERES = 6;
 
-    public static final String CMISERVICE_SUCCESS_MSG = UPMTextResourceUtil.getText("CMI_CMIService_Success");
-    public static final String CMISERVICE_CMI_NULL_MSG = UPMTextResourceUtil.getText("CMI_CMIService_CMI_Null");
-    public static final String CMISERVICE_SERVICE_UNINITIALIZED_MSG = UPMTextResourceUtil.getText("CMI_CMIService_Service_Uninitialized");
-    public static final String CMISERVICE_DB_EXCEPTION_MSG = UPMTextResourceUtil.getText("CMI_CMIService_DB_Exception");
-    public static final String CMISERVICE_CMI_ALREADY_EXISTS_MSG = UPMTextResourceUtil.getText("CMI_CMIService_CMI_Exists");
-    public static final String CMISERVICE_CMI_DOSE_NOT_EXIST_MSG = UPMTextResourceUtil.getText("CMI_CMIService_CMI_Dose_Not_Exist");
-    public static final String CMISERVICE_CMI_REFERED_BY_OTHERES_MSG = UPMTextResourceUtil.getText("CMI_CMIService_Referenced_By_Others");
+    public static final String CMISERVICE_SUCCESS_MSG = text("CMIService_Success");
+    public static final String CMISERVICE_CMI_NULL_MSG = text("CMIService_CMI_Null");
+    public static final String CMISERVICE_SERVICE_UNINITIALIZED_MSG = text("CMIService_Service_Uninitialized");
+    public static final String CMISERVICE_DB_EXCEPTION_MSG = text("CMIService_DB_Exception");
+    public static final String CMISERVICE_CMI_ALREADY_EXISTS_MSG = text("CMIService_CMI_Exists");
+    public static final String CMISERVICE_CMI_DOSE_NOT_EXIST_MSG = text("CMIService_CMI_Dose_Not_Exist");
+    public static final String CMISERVICE_CMI_REFERED_BY_OTHERES_MSG = text("CMIService_Referenced_By_Others");
 
-    public static final String PANEL_MESITEM_INFO = UPMTextResourceUtil.getText("CMI_Mes_Item_Info");
-    public static final String PANEL_FORMULA = UPMTextResourceUtil.getText("CMI_Formula");
+    public static final String PANEL_MESITEM_INFO = text("Mes_Item_Info");
+    public static final String PANEL_FORMULA = text("Formula");
 
-    public static final String LABEL_MESITEM_NAME = UPMTextResourceUtil.getText("CMI_Mes_Item_Name");
-    public static final String LABEL_NETYPE = UPMTextResourceUtil.getText("CMI_NE_Type");
-    public static final String LABEL_NEVERSION = UPMTextResourceUtil.getText("CMI_NE_Version");
-    public static final String LABEL_MESTYPESET = UPMTextResourceUtil.getText("CMI_Mes_Type_Set");
-    public static final String LABEL_MESTYPE = UPMTextResourceUtil.getText("CMI_Mes_Type");
+    public static final String LABEL_MESITEM_NAME = text("Mes_Item_Name");
+    public static final String LABEL_NETYPE = text("NE_Type");
+    public static final String LABEL_NEVERSION = text("NE_Version");
+    public static final String LABEL_MESTYPESET = text("Mes_Type_Set");
+    public static final String LABEL_MESTYPE = text("Mes_Type");
 
-    public static final String LABEL_DATATYPE = UPMTextResourceUtil.getText("CMI_Data_Type");
+    public static final String LABEL_DATATYPE = text("Data_Type");
 
     /**
      * Display texts for data types; the byte codes that follow are the stored form.
      * DATATYPE_UNKNOWN reads the same CMI_Unknown key as UNKNOWN.
      */
-    public static final String DATATYPE_INTEGER = UPMTextResourceUtil.getText("CMI_Integer");
-    public static final String DATATYPE_LONG = UPMTextResourceUtil.getText("CMI_Long");
-    public static final String DATATYPE_NUMBER = UPMTextResourceUtil.getText("CMI_Number");
-    public static final String DATATYPE_PERCENTAGE = UPMTextResourceUtil.getText("CMI_Percentage");
-    public static final String DATATYPE_UNKNOWN = UPMTextResourceUtil.getText("CMI_Unknown");
+    public static final String DATATYPE_INTEGER = text("Integer");
+    public static final String DATATYPE_LONG = text("Long");
+    public static final String DATATYPE_NUMBER = text("Number");
+    public static final String DATATYPE_PERCENTAGE = text("Percentage");
+    public static final String DATATYPE_UNKNOWN = text("Unknown");
 
     /**
      * Byte codes run from 1 to 4. The value 0, which CustomizedMI constructors pass when no data
@@ -82,24 +88,24 @@
      */
     public static final byte B_DATATYPE_UNKNOWN = B_DATATYPE_NUMBER;
 
-    public static final String FORMULA_EMPTY = UPMTextResourceUtil.getText("CMI_FORMULA_EMPTY");
-    public static final String CMI_NAME_EMPTY = UPMTextResourceUtil.getText("CMI_NAME_EMPTY");
-    public static final String ADD_CMI_TITLE = UPMTextResourceUtil.getText("CMI_Add_Title");
-    public static final String MODIFY_CMI_TITLE = UPMTextResourceUtil.getText("CMI_Modify_Title");
-    public static final String MODIFY_DEFAULT_CMI_NOT_ALLOWED = UPMTextResourceUtil.getText("CMI_Default_Can_Not_Be_Modified");
-    public static final String ITEM_NAME = UPMTextResourceUtil.getText("CMI_Item_Name");
+    public static final String FORMULA_EMPTY = text("FORMULA_EMPTY");
+    public static final String CMI_NAME_EMPTY = text("NAME_EMPTY");
+    public static final String ADD_CMI_TITLE = text("Add_Title");
+    public static final String MODIFY_CMI_TITLE = text("Modify_Title");
+    public static final String MODIFY_DEFAULT_CMI_NOT_ALLOWED = text("Default_Can_Not_Be_Modified");
+    public static final String ITEM_NAME = text("Item_Name");
     /**
      * Reuses the formula panel text rather than looking up its own key, so both fields always hold
      * the same string.
      */
     public static final String FORMULA = PANEL_FORMULA;
-    public static final String DELETE_CONFIRM = UPMTextResourceUtil.getText("CMI_Delete_Confirm");
-    public static final String NO_CMI_SELECTED = UPMTextResourceUtil.getText("CMI_No_CMI_Selected");
-    public static final String CMI_TYPE = UPMTextResourceUtil.getText("CMI_Type");
-    public static final String CMI_TYPE_DEFAULT = UPMTextResourceUtil.getText("CMI_Default");
-    public static final String CMI_TYPE_USERDEFINED = UPMTextResourceUtil.getText("CMI_User_Defined");
-    public static final String CMI_TYPE_TEMPLATE_USERDEFINED = UPMTextResourceUtil.getText("CMI_Template_Defined");
-    public static final String PANEL_CMI_LIST = UPMTextResourceUtil.getText("CMI_List");
+    public static final String DELETE_CONFIRM = text("Delete_Confirm");
+    public static final String NO_CMI_SELECTED = text("No_CMI_Selected");
+    public static final String CMI_TYPE = text("Type");
+    public static final String CMI_TYPE_DEFAULT = text("Default");
+    public static final String CMI_TYPE_USERDEFINED = text("User_Defined");
+    public static final String CMI_TYPE_TEMPLATE_USERDEFINED = text("Template_Defined");
+    public static final String PANEL_CMI_LIST = text("List");
 
     /**
      * Unlike the fields around them, these four hold the resource key strings themselves, not text
@@ -110,21 +116,29 @@
     public static final String DELETE_CMI = "CMI_Delete_Log";
     public static final String GET_ALL_CMI = "CMI_Get_All_CMI";
 
-    public static final String OK = UPMTextResourceUtil.getText("CMI_OK");
-    public static final String CANCEL = UPMTextResourceUtil.getText("CMI_Cancel");
-    public static final String CLOSE = UPMTextResourceUtil.getText("CMI_Close");
-    public static final String ADD = UPMTextResourceUtil.getText("CMI_Add");
-    public static final String MODIFY = UPMTextResourceUtil.getText("CMI_Modify");
-    public static final String DELETE = UPMTextResourceUtil.getText("CMI_Delete");
-    public static final String UNKNOWN = UPMTextResourceUtil.getText("CMI_Unknown");
-    public static final String WARNING = UPMTextResourceUtil.getText("CMI_Warning");
+    public static final String OK = text("OK");
+    public static final String CANCEL = text("Cancel");
+    public static final String CLOSE = text("Close");
+    public static final String ADD = text("Add");
+    public static final String MODIFY = text("Modify");
+    public static final String DELETE = text("Delete");
+    public static final String UNKNOWN = text("Unknown");
+    public static final String WARNING = text("Warning");
 
-    public static final String ALL = UPMTextResourceUtil.getText("CMI_All");
+    public static final String ALL = text("All");
 
     /**
      * Lists 63 characters: the ten digits, the 26 ASCII letters in each case and the underscore.
      * It is a plain literal, not a localized text.
      */
     public static final String VALID_WORDS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_";
-    public static final String VALID_WORDS_MENTION = UPMTextResourceUtil.getText("CMI_Valid_Words_Mention");
+    public static final String VALID_WORDS_MENTION = text("Valid_Words_Mention");
+
+    /**
+     * Looks up the localized text stored under KEY_PREFIX followed by the given key suffix, so
+     * text("OK") returns what UPMTextResourceUtil.getText("CMI_OK") returns.
+     */
+    private static String text(String keySuffix) {
+        return UPMTextResourceUtil.getText(KEY_PREFIX + keySuffix);
+    }
 }
